When a GET times out and a retry count was given, the next attempt starts at once with the same timeout. A slow server that missed a 10 s window will most likely miss it again. Between attempts, a queued GET keeps its slot in the two-request limit and an immediate GET keeps the immediate-request lock, so one struggling request holds up others. Timed-out GETs should pause before each retry and give each retry a longer timeout. While waiting, they should not block other requests. The number of attempts, the exceptions and the recorded result should stay as they are.

Today the four-argument doGetRequest is a plain loop around the three-argument one. It catches SocketTimeoutException, logs a warning with the number of attempts remaining and decrements retryIfTimedOut. It then calls the three-argument method again with exactly the same ConnectionTimeout. There is no pause between attempts. Any other IOException, an InterruptedException, or a timeout once the count is used up leaves the loop. A count of 2 therefore gives three back-to-back attempts with identical connect and read timeouts.

The retry loop runs entirely inside the caller's admission control. immediateGetRequest wraps the whole call in synchronized(immediateRequestLock). queuedGetRequest acquires one permit of the fair two-permit semaphore before the loop and releases it only in the finally after the loop. A queued GET that times out three times keeps one of only two permits for its whole run, leaving a single permit for every queued GET and POST behind it. An immediate GET that keeps timing out blocks every other immediate GET.

I want three things. A timed-out GET should wait before its next attempt. Each retry should get a longer timeout than the attempt before it. Neither the wait nor the slower retries should hold the lock or the permit. The count semantics stay: a count of 2 still means at most three attempts, only SocketTimeoutException is retried, and a negative count still raises the same IllegalArgumentException.

For the timeout step I use the four constants that getConnectTimeout already knows: SHORT at 10 s, MEDIUM at 15 s, LONG at 30 s and VLONG at 120 s. A new helper, nextLongerTimeout, walks these from shortest to longest. It returns the first one whose connect timeout exceeds the current one, and it compares milliseconds through getConnectTimeout rather than comparing enum identities. That keeps it correct for any other ConnectionTimeout value, which getConnectTimeout maps to 30 s; such a value steps to VLONG. When nothing is longer, as for VLONG itself, the timeout is returned unchanged, so no attempt ever waits more than 120 s for a connect or a read.

The pause doubles from a first delay of 1000 ms and is capped at 8000 ms. That gives 1000, 2000, 4000, 8000 and then 8000 for every further retry. The cap matters because some paths in the program pass a day count as the retry count, which can be fairly large. With the cap, each extra attempt adds at most 8 s of waiting on top of at most a VLONG attempt. The loop in getRetryDelay stops doubling once it reaches the cap, so a big retry number cannot overflow.

The wait is Thread.sleep, and that is deliberate: it throws InterruptedException. The three-argument doGetRequest already reports every interrupt or deliberate close as InterruptedException, and the callers already expect that type. An interrupt that arrives during the pause ends the request at once instead of starting another attempt. A monitor thread that gives up on the request therefore does not wait out the backoff. During the pause no source is registered for disposal, because the finally in the three-argument method already clears it with setDisposeOnClose(null). A closeStream in that window probably has nothing to close, and the interrupt is what ends the wait.

Releasing admission between attempts needs the retry loop to take and release it per attempt. The code itself suggests an alternative: keep the loop where it is and drop and re-take the lock or permit inside the catch. That does not work with synchronized, because a monitor held by a synchronized block cannot be released halfway through. I therefore replace immediateRequestLock with a ReentrantLock. It stays reentrant like the old monitor, and I take it with plain lock(), so waiting for it stays uninterruptible as before. The loop gets a small private RequestGate with enter and leave. immediateGate locks and unlocks, and queuedGate acquires and releases concurrentHttpLimit. The loop calls enter before each attempt and leave in a finally after it, then sleeps outside the gate. Only one loop is needed, and both callers pass their gate.

enter sits before the try, so a failed acquire is never followed by a release. Semaphore.acquire throws InterruptedException when the thread is interrupted, as it does today. The three-argument method is unchanged, so the first attempt behaves exactly as now: the same timeout, the same buffer handling, the same byte counts through the collector. lastRequestResult is still set to false by a timed-out attempt and to true only by a successful one. hasRecentValidResult and hasRecentError therefore read the same, and during the pause hasRecentError reports the timeout, which is accurate.

A queued GET that gives back its permit and then queues again goes to the back of the fair semaphore's line. That is the intended effect: requests that arrived meanwhile run first, which is the first-come, first-served promise applied per attempt. Immediate GETs still never take a permit and still run one at a time among themselves, but only for the length of an attempt. I update the comments on the lock, the semaphore, the class and queuedGetRequest to say this.

A caller can notice two small differences. A negative retry count now raises IllegalArgumentException before any lock or permit is taken, rather than after. The exception is the same; only the blocking before it is gone. The warning log line also changes: it still names the URL and the attempts remaining, and now also states the pause and the timeout of the next attempt. The null-timeout default to LONG in queuedGetRequest stays where it is. An immediate GET with a null timeout still fails with a NullPointerException from the switch in getConnectTimeout, now inside the gate's try, so the lock is released.

Example one: queuedGetRequest with SHORT and a count of 2 against a server that never answers. Today that is three attempts with 10000 ms connect and read timeouts, run back to back on one permit. Under the new code it is attempt one with SHORT (10000 ms), a pause of 1000 ms with the permit released, attempt two with MEDIUM (15000 ms), a pause of 2000 ms, and attempt three with LONG (30000 ms). That final attempt throws the SocketTimeoutException to the caller just as today.

Example two: immediateGetRequest with VLONG and a count of 1, where the first attempt times out and the second succeeds. Today two 120000 ms attempts run back to back, and the immediate lock is held throughout. Now the first attempt times out and the lock is released. After a pause of 1000 ms, the second attempt runs, still with VLONG since nothing is longer. Its bytes come back, and lastRequestResult ends up true, just as before.

POST is left alone on purpose. It has no timeout retry today, and retrying a POST could deliver the same data twice. Tests should check that nextLongerTimeout maps SHORT to MEDIUM, MEDIUM to LONG, LONG to VLONG and VLONG to VLONG, and that getRetryDelay gives 1000, 2000, 4000, 8000 and 8000 for retries one to five. Further tests: with a server that stalls, a queued GET releases its permit during the pause, so availablePermits goes back up. An interrupt during the pause yields InterruptedException and no further attempt. A count of 0 still means a single attempt with no pause.

@@ -9,22 +9,38 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Runs HTTP GET and POST requests. It records whether the last GET succeeded and limits how many
- * queued requests run at once.
+ * queued requests run at once. A GET that times out may be retried: each retry waits a little
+ * longer before it starts and is given a longer timeout than the attempt before it.
  */
 class HttpRequest {
 
     private TimedValidated<Boolean> lastRequestResult = TimedValidated.INVALID;
-    private Object immediateRequestLock = new Object();
+    /**
+     * Immediate GETs run one at a time among themselves. The lock is held for one attempt only,
+     * so a GET that waits to retry after a timeout does not hold up the other immediate GETs.
+     */
+    private final ReentrantLock immediateRequestLock = new ReentrantLock();
     /**
      * At most two queued requests run at a time. The fair semaphore lets them in first-come,
-     * first-served. Immediate GETs do not take a permit.
+     * first-served. Immediate GETs do not take a permit. A queued GET gives its permit back while
+     * it waits to retry and queues again for the next attempt.
      */
     private Semaphore concurrentHttpLimit = new Semaphore(2, true);
+
+    /** Pause before the first retry of a timed out GET. Each later pause is twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /** Upper bound on the pause between two attempts of a timed out GET. */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    /** The timeouts a retry can step up through, from shortest to longest. */
+    private static final ConnectionTimeout[] ESCALATING_TIMEOUTS = {
+            ConnectionTimeout.SHORT, ConnectionTimeout.MEDIUM, ConnectionTimeout.LONG, ConnectionTimeout.VLONG
+    };
 
     /**
      * LONG is 30 s, MEDIUM 15 s, SHORT 10 s and VLONG 120 s. Any other value falls back to 30 s.
@@ -52,26 +68,96 @@
         return getConnectTimeout(timeout);
     }
 
+    /**
+     * Returns the shortest known timeout that is longer than the given one. A timeout with
+     * nothing longer, such as VLONG, is returned unchanged, so no attempt waits more than 120 s.
+     */
+    private static ConnectionTimeout nextLongerTimeout(ConnectionTimeout timeout) {
+        int currentMillis = getConnectTimeout(timeout);
+        for (ConnectionTimeout candidate : ESCALATING_TIMEOUTS) {
+            if (getConnectTimeout(candidate) > currentMillis) {
+                return candidate;
+            }
+        }
+        return timeout;
+    }
+
+    /**
+     * Returns the pause before retry number retryNumber, counted from 1. The first retry waits
+     * FIRST_RETRY_DELAY_MS and each later one twice as long as the one before, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static long getRetryDelay(int retryNumber) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < retryNumber && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Admits one attempt of a request. enter is called before each attempt and leave after it,
+     * so nothing is held while a request waits to retry.
+     */
+    private interface RequestGate {
+        void enter() throws InterruptedException;
+        void leave();
+    }
+
+    /** Lets immediate GETs in one at a time without taking a permit. */
+    private final RequestGate immediateGate = new RequestGate() {
+        public void enter() {
+            immediateRequestLock.lock();
+        }
+        public void leave() {
+            immediateRequestLock.unlock();
+        }
+    };
+
+    /** Lets queued GETs in through the fair two-permit limit. */
+    private final RequestGate queuedGate = new RequestGate() {
+        public void enter() throws InterruptedException {
+            concurrentHttpLimit.acquire();
+        }
+        public void leave() {
+            concurrentHttpLimit.release();
+        }
+    };
+
     //may generate a SocketTimeoutException which is a subclass of IOException
-    private byte[] doGetRequest(URL url, ConnectionTimeout timeout, int retryIfTimedOut, TransferSizeCollector timeCollector)
-            throws IOException, InterruptedException {
+    private byte[] doGetRequest(URL url, ConnectionTimeout timeout, int retryIfTimedOut, TransferSizeCollector timeCollector,
+            RequestGate gate) throws IOException, InterruptedException {
         // Only socket timeouts are retried. A count of 2 allows three attempts in all, and any
-        // other IOException ends at once.
+        // other IOException ends at once. Each retry first waits, outside the gate, and then
+        // runs with the next longer timeout. An interrupt during the wait ends the request.
         if (retryIfTimedOut < 0){
             throw new IllegalArgumentException("Timeout retry count must be >= 0");
         }
+        ConnectionTimeout attemptTimeout = timeout;
+        int retryNumber = 0;
         for(;;){
+            long delay;
+            gate.enter();
             try {
-                return doGetRequest(url, timeout, timeCollector);
+                return doGetRequest(url, attemptTimeout, timeCollector);
             } catch (SocketTimeoutException STE) {
                 if(retryIfTimedOut > 0) {
+                    retryNumber++;
+                    ConnectionTimeout nextTimeout = nextLongerTimeout(attemptTimeout);
+                    delay = getRetryDelay(retryNumber);
                     Logger.getLogger("global").log(Level.WARNING,
-                    		  "Timeout during HTTP request to " +url+" [" +retryIfTimedOut+" attempts remaining]", STE);
+                    		  "Timeout during HTTP request to " +url+" [" +retryIfTimedOut+" attempts remaining, next in "
+                    		  + delay + " ms with a " + getConnectTimeout(nextTimeout) + " ms timeout]", STE);
                     retryIfTimedOut--;
+                    attemptTimeout = nextTimeout;
                 }
                 else
                     throw STE;
             }
+            finally {
+                gate.leave();
+            }
+            Thread.sleep(delay);
         }
     }
 
@@ -239,13 +325,13 @@
     byte[] immediateGetRequest(URL url, ConnectionTimeout timeout, int retryIfTimedOut,
             TransferSizeCollector timeAcc) throws IOException, InterruptedException {
         // Immediate GETs run one at a time among themselves but ignore the queued-request limit.
-        synchronized(immediateRequestLock) {
-            return doGetRequest(url, timeout, retryIfTimedOut, timeAcc);
-        }
+        // The lock is taken for each attempt and is not held during the wait before a retry.
+        return doGetRequest(url, timeout, retryIfTimedOut, timeAcc, immediateGate);
     }
 
     /**
      * Will block until an http get request completes. Requests are queued on a first-come, first-served basis.
+     * A retry after a timeout queues again behind the requests that arrived in the meantime.
      */
     byte[] queuedGetRequest(URL url, ConnectionTimeout timeout, int retryIfTimedOut,
             TransferSizeCollector timeAcc) throws IOException, InterruptedException {
@@ -253,13 +339,9 @@
         if (timeout == null) {
             timeout = ConnectionTimeout.LONG;
         }
-        concurrentHttpLimit.acquire();
-        try {
-            return  doGetRequest(url, timeout, retryIfTimedOut, timeAcc);
-        }
-        finally {
-            concurrentHttpLimit.release();
-        }
+        // The permit is taken for each attempt and given back while a timed out GET waits to
+        // retry, so the wait does not hold up other queued requests.
+        return doGetRequest(url, timeout, retryIfTimedOut, timeAcc, queuedGate);
     }
 
     /**
